On short windows, such as a phone in landscape or split screen, the provider details header is given a maximum height smaller than its minimum, which is no usable range. The header should always get valid bounds there, while taller screens keep the sizing they have today.

The toolbar range runs from `sizing128` to a third of `configuration.screenHeightDp`, both converted to pixels. Nothing ties the two ends together: the lower one is fixed and the upper one shrinks with the window. Taking `sizing128` as 128dp, as its name suggests, the ends cross once the window is shorter than 384dp, which is ordinary for a phone in landscape. Kotlin's `..` does not complain about that; it just builds an empty `IntRange` whose `last` is below its `first`.

At density 3, a 900dp-tall screen gives 384..900, which is fine. A 360dp-tall one gives 384..360. `rememberToolbarState` probably either rejects such a range or works out a negative collapse distance from it; which of the two still has to be checked, but neither can give a sensible header. A height of 385dp is a quieter case: integer division yields 128dp and the range is 384..384, with no distance at all. Collapse progress is probably a division by that distance, so I want to avoid zero as well.

I keep the minimum and raise the maximum to at least one pixel above it. Lowering the minimum instead would squeeze the collapsed header, whose content is presumably laid out for that height. Swapping the ends would do the same. A larger guaranteed distance, say 32dp, would change the header on windows whose range is already valid, so one pixel is the least intrusive choice: on a short window the header is in effect fixed. With it, 360dp and 385dp both give 384..385, and 900dp still gives 384..900.

The rule goes into a small function on plain pixel values, so the composable only does the unit conversion. The comments that promise a third of the screen height need to mention the short case too. A test should pin down a maximum below, equal to and well above the minimum, and opening the screen in landscape is worth a manual check.

@@ -64,14 +64,19 @@
                 )
             }
 
-            // The upper toolbar bound is a third of the screen height, so a 900dp-tall screen
-            // gives 300dp, converted to pixels with the current density.
+            // The upper toolbar bound is normally a third of the screen height, so a 900dp-tall
+            // screen gives 300dp, converted to pixels with the current density.
             val configuration = LocalConfiguration.current
             val density = LocalDensity.current
-            // Toolbar height ranges from sizing128 up to a third of the screen height
+            // Toolbar height ranges from sizing128 up to a third of the screen height, or to just
+            // above sizing128 when the window is too short for that
             val toolbarState = rememberToolbarState(
-                toolbarHeightRange =
-                density.run { sizing128.roundToPx()..(configuration.screenHeightDp / 3).dp.roundToPx() }
+                toolbarHeightRange = density.run {
+                    toolbarHeightRange(
+                        minHeight = sizing128.roundToPx(),
+                        maxHeight = (configuration.screenHeightDp / 3).dp.roundToPx()
+                    )
+                }
             )
             // Collection pauses while the lifecycle is below STARTED, so no state is collected in
             // the background.
@@ -113,6 +118,11 @@
         }
     }
 
+    // In landscape or split screen a third of the height can fall below the minimum. The upper
+    // bound then stays one pixel above the lower one, so the range is never empty or zero-length.
+    private fun toolbarHeightRange(minHeight: Int, maxHeight: Int): IntRange =
+        minHeight..maxHeight.coerceAtLeast(minHeight + 1)
+
     private fun openProviderBranchDetails(branchId: Int) {
         // Details for the branch open in a separate activity; this one stays on the back stack.
         ProviderDetailsActivity.startActivity(branchId, this)
